The follow-right test only tries the shop's notAllowFollowUser setting when it is absent or set to 1. A shop that has the setting stored but switched off is never checked, so a regression there could hide guests' numbers from followers unnoticed. Please cover that case.

The test first asks for follow and reception rights with no setting stored by the test, then builds a ShopSettingRecord named notAllowFollowUser with value "1" and checks that the first id stops counting. That leaves a hole: an implementation that only looks for a record of that name and ignores its value passes every one of these assertions. A shop that stores the setting as "0" would then lose the follow right without any test failing.

The missing case is the record being present with "0". For isHaveFollowReceptPermission(9, 0) the present lines expect true without the record and false with "1"; nothing says what "0" gives. The new lines expect true for (9, 0) under "0", and also true for (0, 9), since a switched-off setting should take neither right away. The existing expectations under "1" stay as they are: false for (9, 0) and true for (0, 9). I am inferring that "0" is the off value from "1" being the on value; PermissionUtil probably compares with "1", and that should be confirmed by running the test.

Storing a second value means going through the record, its name, its value and the FrontModel again. I could repeat those lines or keep one record and call setValue on it twice, but changing an object that the model already holds makes it harder to see which state each assertion runs under. A small static helper taking name and value keeps each state to one line, and a later test of another shop setting can use it too. The remark about getFrontModel() returning the model from login() moves to the helper, where that call now lives.

The order matters a little. I put "0" before "1", so the assertions go from unset to off to on, and the comment about the value 1 still sits directly above the checks it describes. Each call hands setShopSetting a fresh singleton list, so the two records should not pile up, assuming it is a plain setter. The helper needs a model in place, so it only works after login(), which this test calls first; its comment says so.

@@ -47,6 +47,17 @@
         return user;
     }
 
+    /**
+     * Stores one shop setting in the FrontModel that login() stored, so login() has to come first.
+     * The setting applies from here on and takes the place of any stored before it.
+     */
+    private static void storeShopSetting(String name, String value) {
+        FrontModel.ShopSettingRecord setting = new FrontModel.ShopSettingRecord();
+        setting.setName(name);
+        setting.setValue(value);
+        DataCacheUtil.getInstance().getFrontModel().setShopSetting(Collections.singletonList(setting));
+    }
+
     @After
     public void forgetShop() {
         DataCacheUtil.getInstance().setFrontModel(null);
@@ -78,12 +89,11 @@
         assertTrue(PermissionUtil.isHaveFollowReceptPermission(9, 0));
         assertTrue(PermissionUtil.isHaveFollowReceptPermission(0, 9));
         assertFalse(PermissionUtil.isHaveFollowReceptPermission(7, 8));
-        FrontModel.ShopSettingRecord setting = new FrontModel.ShopSettingRecord();
-        setting.setName("notAllowFollowUser");
-        setting.setValue("1");
-        // getFrontModel() returns the model that login() stored, so this setting applies from here
-        // on.
-        DataCacheUtil.getInstance().getFrontModel().setShopSetting(Collections.singletonList(setting));
+        // A stored but switched-off setting takes neither right away.
+        storeShopSetting("notAllowFollowUser", "0");
+        assertTrue(PermissionUtil.isHaveFollowReceptPermission(9, 0));
+        assertTrue(PermissionUtil.isHaveFollowReceptPermission(0, 9));
+        storeShopSetting("notAllowFollowUser", "1");
         // With notAllowFollowUser set to 1, a match on the first id no longer counts, while a
         // match on the second still does.
         assertFalse(PermissionUtil.isHaveFollowReceptPermission(9, 0));
